The "mine" menu is only half a tab on the home screen. Tapping it opens the drawer, but the page tab stays highlighted. If the user swipes the menu open or closed, the selected tab no longer matches the screen, so a recreated screen can open a menu the user had already closed. A page report arriving while the menu is open also closes it.

"Mine" should be highlighted while its menu is open, and the selection should follow the menu however it is moved. Page reports must leave the menu open, and back should close it before leaving home.

The screen has one selector, `currentTab()` on the pager view model. Tab clicks post an index into it, and the observer in `initData` either opens the drawer for `"mine"` or closes the drawer and moves the pager. That works while every change starts as a click. A `DrawerLayout` can also be moved by hand, from the edge or by swiping it shut, and nothing here listens to it. The selector therefore describes the last request and not what is on screen.

Take a user on the discover page, index 1, who taps "mine". The click posts 4, because `ll_tab_mine` is the fifth view in the click list. The observer opens the drawer and does nothing else. Only `selectPage` sets `isSelected`, and it covers just the four page views, so discover stays highlighted under an open "mine" menu.

Now the user swipes the menu shut. No code runs in response, so `currentTab().value` is still 4 while the discover page is showing. If the activity is then recreated with the same view model, the observer probably receives 4 again, as an observer of held state normally does, and it opens the menu the user has just closed. The opposite case is wrong too: a menu swiped open from the edge leaves the value at 1.

There is a second fault in `selectPage`. It posts `position` whenever the current tab differs from it. `ViewPager2` reports its page on first layout, not only after a swipe. If "mine" is current at that moment, the value 4 differs from the reported 1, so 1 is posted and the observer closes the drawer. This affects a screen recreated with the menu open, and probably also one whose intent asks for "mine" through `handleAttach`.

The direction I take is to keep `currentTab()` as the only selector and make the drawer report into it. The alternative is to drive highlighting directly from drawer callbacks and leave the selector alone. That would fix the picture but not the stale value, and the stale value is what reopens the menu. With the selector correct, the observer can mark the tab, and both faults are handled in one place.

For the report I use `onDrawerStateChanged` with `STATE_IDLE` instead of the `onDrawerOpened` and `onDrawerClosed` pair. `DrawerLayout` sends the closed callback only for a drawer that had fully opened. If the user taps "mine" and pushes the menu back before it finishes opening, that callback never arrives and the value would stay at 4. The idle state is reached in every case, and `isDrawerOpen` then says where the drawer ended up.

The new `syncTabWithDrawer` compares two facts: whether the drawer is open and whether "mine" is the current tab. If they agree it returns. If the drawer is open and "mine" is not current, it posts the index of "mine". If the drawer is closed and "mine" is still current, it posts `pager.currentItem`. In the example, swiping the menu shut over discover now posts 1, and the observer marks index 1. Asking a closed drawer to close and setting the pager to the page it already shows have no visible effect, so the round trip ends there.

Programmatic changes must not be overridden by this. Suppose the menu is open and something posts 2. The selector holds 2 before the drawer starts to close, so when the drawer comes to rest it is closed and "mine" is not current. The two facts agree and nothing more is posted. An ordinary tap on "mine" works the same way, because 4 is already current when the drawer finishes opening.

The observer has to do the marking itself and not wait for the drawer. If the drawer is opened before its first layout, `DrawerLayout` puts it straight into the open state without calling any listener. `markTab` in the observer covers that start as well as the animated one. It sets `isSelected` on all five views, so "mine" is cleared again when a page tab takes over.

In `selectPage`, marking and posting now happen only when "mine" is not current. With the value at 4 and a reported position of 1, the position is still recorded and the init providers are still told about the page, but the highlight and the drawer are left alone. Skipping the post is safe only because the selector can no longer stay on "mine" after the menu has closed. Without the idle handler, this condition would stop a later swipe between pages from updating the selector, so the two parts belong together.

Back now goes through the selector too. While "mine" is current, `onBackPressed` posts the pager's current item, and the observer closes the menu and moves the highlight. Otherwise the call goes to `super` as it does for any activity. `DrawerLayout` can handle the back key by itself, but that depends on focus, so I don't want to rely on it. Posting instead of calling `closeDrawer` directly also means a second press finds a page tab current and can't be swallowed again.

Marking "mine" along with the rest would mean keeping the list of view ids in two places in step with the list of paths. I fold them into one `homeTabs` list, where each entry pairs a view with its page path and "mine" has a null path. `pagePaths` keeps its name and its four strings in the same order, now derived from that list. Since "mine" is last, an index into `pagePaths` is also an index into `homeTabs`, and a comment says so because reordering would break it.

`HomeGuide` asks the activity `isPageVisible`, `isHouseTabVisible` and `isDiscoverVisible`, and I leave the answers of all three alone. What other observers of `currentTab()` would notice is that it now also changes when the drawer is moved by hand. That is the intent, but any such observers still have to be checked. The other open point is the layout: `ll_tab_mine` now receives the selected state, and whether its drawables have a selected look also needs checking.

A test should pin the selector against the drawer. With discover showing, post 4, let the drawer settle, close it as a swipe would, and expect the value 1 with only the discover view selected. Opening the drawer directly should give 4 with only "mine" selected. Calling `selectPage(1)` while 4 is current should leave the value at 4 and the drawer open. Back with the menu open should return the value to 1 without finishing the activity, and a drawer released before it is fully open should also end on 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tabs in a ViewPager2 and the "mine" menu in a drawer. HomeNavPagerVM's currentTab
- * is the one selector: tab clicks post an index, and the observer either opens the drawer for
- * "mine" or moves the pager. selectPage records the pager position, marks the tab views and tells
- * the init providers. Each page is built from an ARouter path, either by a fragment provider or
+ * is the one selector: tab clicks post an index, and the observer marks that tab and either opens
+ * the drawer for "mine" or moves the pager. The drawer can also be moved by hand, so currentTab is
+ * brought back in line with it each time it comes to rest. selectPage records the pager position,
+ * follows a swipe to another page and tells the init providers. Back leaves the "mine" menu first.
+ * Each page is built from an ARouter path, either by a fragment provider or
  * wrapped in HomeVCPageFrag for a view-controller route. Init providers and the invite listener
  * are attached in initData and detached in onDestroy.
  */
@@ -39,7 +41,8 @@
 
 /**
  * 首页：底部页签（主页、发现、日记、会话）与侧边“我的”菜单。Opened by "/home/app_home"; the
- * "extras_arg" of its intent picks a tab or a page (see [handleAttach]).
+ * "extras_arg" of its intent picks a tab or a page (see [handleAttach]). The "mine" menu is the
+ * current tab for as long as it is open.
  */
 @Route(path = "/home/app_home")
 class HomeMainAct : BaseActivity() {
@@ -54,13 +57,23 @@
 
     private val pagerVM by lazy { getViewModel(HomeNavPagerVM::class.java) }
 
-    // 各页签的 Fragment 路由，顺序与 HomeNavPagerVM 的页签一致
-    private val pagePaths = listOf(
-        "/resonance/rsnMainFrag",
-        "/sea/vc_discover",
-        DailyChallengePath.diaryEntry,
-        SailPath.homeCvs
+    /**
+     * One entry of the tab bar. [pagePath] is the ARouter path of the tab's page in the pager, or
+     * null for "mine", which opens the drawer and has no page.
+     */
+    private class HomeTab(val viewId: Int, val pagePath: String?)
+
+    // 各页签的视图与 Fragment 路由，顺序与 HomeNavPagerVM 的页签一致
+    private val homeTabs = listOf(
+        HomeTab(R.id.ll_tab_main, "/resonance/rsnMainFrag"),
+        HomeTab(R.id.ll_tab_discover, "/sea/vc_discover"),
+        HomeTab(R.id.ll_tab_diary, DailyChallengePath.diaryEntry),
+        HomeTab(R.id.ll_tab_conversation, SailPath.homeCvs),
+        HomeTab(R.id.ll_tab_mine, null)
     )
+
+    // "mine" comes last, so an index into this list is also an index into homeTabs.
+    private val pagePaths = homeTabs.mapNotNull { it.pagePath }
 
     private val pager by lazy { findViewById<ViewPager2>(R.id.vp_home) }
 
@@ -97,20 +110,29 @@
         pager.offscreenPageLimit = pagePaths.size
         pager.registerOnPageChangeCallback(PageChangeCallback(this))
         HomeMineVC(this).attachTo(findViewById<FrameLayout>(R.id.fl_home_menu))
-        // Each click posts the view's index in this list. The observer in initData decides whether
+        // Each click posts the tab's index in homeTabs. The observer in initData decides whether
         // that index opens the drawer or moves the pager.
-        listOf(R.id.ll_tab_main, R.id.ll_tab_discover, R.id.ll_tab_diary, R.id.ll_tab_conversation, R.id.ll_tab_mine)
-            .forEachIndexed { index, id ->
-                findViewById<View>(id).setOnClickListener { pagerVM.currentTab().post(index) }
+        homeTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.viewId).setOnClickListener { pagerVM.currentTab().post(index) }
+        }
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not sent for a drawer that is pushed back before it was fully
+                // open, so the resting state is read instead.
+                if (newState == DrawerLayout.STATE_IDLE) syncTabWithDrawer()
             }
+        })
     }
 
     override fun initData() {
         (ARouter.getInstance().build("/home/router").navigation() as IHomeRouter).refreshMusic(false)
         observeData(pagerVM.currentTab()) { index ->
             if (index == pagerVM.tabIndex("mine")) {
+                // Marked here because a drawer opened before its first layout calls no listener.
+                markTab(index)
                 drawer.openDrawer(Gravity.START)
             } else if (index in pagePaths.indices) {
+                markTab(index)
                 drawer.closeDrawer(Gravity.START)
                 pager.currentItem = index
             }
@@ -121,6 +143,16 @@
         ImConfigHolder.addMsgListener(inviteFilter)
     }
 
+    /**
+     * Brings currentTab in line with a drawer that has come to rest. Does nothing when the drawer
+     * was moved by the observer, since currentTab already holds the right index then.
+     */
+    private fun syncTabWithDrawer() {
+        val isOpen = drawer.isDrawerOpen(Gravity.START)
+        if (isOpen == isMineSelected()) return
+        pagerVM.currentTab().post(if (isOpen) pagerVM.tabIndex("mine") else pager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImConfigHolder.removeMsgListener(inviteFilter)
@@ -132,6 +164,17 @@
      */
     private fun initProviders() = InitProviderRegistry.initProviderPaths.filter { it.isNotEmpty() }
         .map { ARouter.getInstance().build(it).navigation() as InitProvider }
+
+    /**
+     * Leaves the "mine" menu for the page under it before leaving home.
+     */
+    override fun onBackPressed() {
+        if (isMineSelected()) {
+            pagerVM.currentTab().post(pager.currentItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -142,12 +185,14 @@
 
     fun selectPage(position: Int) {
         pagerVM.pagerPosition.update(position)
-        // Only the four page tabs are marked; the "mine" view is left alone.
-        listOf(R.id.ll_tab_main, R.id.ll_tab_discover, R.id.ll_tab_diary, R.id.ll_tab_conversation)
-            .forEachIndexed { index, id -> findViewById<View>(id).isSelected = index == position }
-        // Posts only when the tab differs, so a page change that came from a tab click does not
-        // post the same index again.
-        if (pagerVM.currentTab().value != position) pagerVM.currentTab().post(position)
+        // While "mine" is current, the pager only reports the page under the menu, as it does on
+        // its first layout. That must not close the menu.
+        if (!isMineSelected()) {
+            markTab(position)
+            // Posts only when the tab differs, so a page change that came from a tab click does
+            // not post the same index again.
+            if (pagerVM.currentTab().value != position) pagerVM.currentTab().post(position)
+        }
         // position must be a valid index into pagerVM.tabs.
         initProviders().forEach { it.onPageChanged(this, pagerVM.tabs[position]) }
     }
@@ -161,4 +206,15 @@
     fun isHouseTabVisible(): Boolean = pager.currentItem == pagerVM.tabIndex("main")
 
     fun isDiscoverVisible(): Boolean = pager.currentItem == pagerVM.tabIndex("discover")
+
+    private fun isMineSelected(): Boolean = pagerVM.currentTab().value == pagerVM.tabIndex("mine")
+
+    /**
+     * Marks the view of the tab at [position] and clears all the others, "mine" included.
+     */
+    private fun markTab(position: Int) {
+        homeTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.viewId).isSelected = index == position
+        }
+    }
 }
